The app list adapter changes shared state from inside its own row buttons. The toggle flips an app between blocked and allowed, and the delete button removes an app after the confirm dialog. The hosting screen is never told about either change. It has no clean way to update a blocked-app counter or to show an empty state once the last app is removed. It also cannot tell a cancelled delete from a confirmed one. I want the screen to be able to opt in to being told which app changed and how. Nothing should change for screens that don't opt in.

Today the adapter reads every row straight from ProcessIndex.items and owns both row actions. The toggle listener fetches the app at the captured position. It flips the check state between 1 and 0, calls AppPolicy.block or AppPolicy.allow to match, prints the allowed packages and calls notifyDataSetChanged. The delete listener opens WhiteListConfirmDialog with the selected app and the code 2120. The removal happens in the dialog's callback: ProcessIndex.items.remove(position), only when confirmed is true and the list is not empty. After that it calls notifyDataSetChanged whether or not anything was removed.

The gap is that all of this ends inside the adapter. The activity that builds the adapter only hands over itself in the constructor, and nothing flows back. The removal in particular happens asynchronously, inside a dialog callback the activity never sees. So a screen that shows how many apps are blocked, or swaps in an empty view when the list runs out, has no event to react to.

One thing the code suggests is registering a DataSetObserver on the adapter and re-reading ProcessIndex when it fires. That observer fires on every notifyDataSetChanged, and the delete path calls that even when the user cancels. The observer also carries no detail. The screen would learn that "something" happened, but not which app was toggled, in which direction, or whether a removal really took place. Polling the shared list in onResume has the same problem and misses changes made while the screen is showing.

So I'll add a small listener interface nested in the adapter, with two callbacks. onCheckStateChanged gets the app and a boolean that is true when the new state is 1, meaning blocked. onAppRemoved gets the app that actually left the list and the number of apps left. A public setter stores the listener in a new field. Passing null stops notifications. The field starts null, so the existing constructor and every screen that never calls the setter behave exactly as now.

In the toggle handler I record the new direction in a local boolean inside the existing if/else. State 1 goes to 0 with AppPolicy.allow, so blocked is false. Any other state goes to 1 with AppPolicy.block, so blocked is true. After the print, and only if a listener is set, I call onCheckStateChanged with the current app and that flag, then notifyDataSetChanged as before. The listener therefore sees AppPolicy and the check state already updated.

For the delete handler I use the element that List.remove(int) returns, rather than the selectedApp captured before the dialog opened. That way the listener is told about what really left the list. The removal condition stays the same: confirmed and ProcessIndex.size() greater than zero. The removed app starts as null, so a cancel, or a confirm on an empty list, leaves it null and the listener is not called. notifyDataSetChanged still runs unconditionally, as the existing comment says. The remaining count is read from ProcessIndex.size() after the removal, so it is the true post-removal size.

Take a list of five apps where the user deletes the one at position 2 and confirms. Today the app is removed, the list rebinds with four rows, and the screen learns nothing. With the listener set, onAppRemoved receives that app and 4. If the user deletes the last remaining app, it receives 0, which is exactly what an empty-state view needs. If the user cancels, the list rebinds as before and no callback fires. Toggling an app whose state is 1 sets it to 0 and calls AppPolicy.allow. The listener then gets blocked set to false, and tapping the same row again gives blocked set to true.

There are a few edge cases. A listener that itself calls notifyDataSetChanged, or modifies ProcessIndex.items, runs before the adapter's own notify. That is harmless, since the adapter only rebinds afterwards. The captured-position behaviour is untouched. If the list shrinks between binding a row and clicking it, the same index is used as today. That is a separate concern and not part of this feature. The header comment at the top of the file describes the handlers, so I extend it to mention the optional listener and keep it accurate. I also update the inline comment in the dialog callback to say the listener hears only of real removals.

Nothing else has to change. The adapter already imports AppProcess, which the callbacks take, so no new imports are needed. ProcessIndex.items is already used with typed get calls, so remove(int) returns an AppProcess without a cast.

A test should pin several things down. A toggle from state 1 fires onCheckStateChanged exactly once with false and leaves the state at 0. A toggle from state 0 fires once with true. A cancelled delete fires nothing and leaves the size unchanged. A confirmed delete fires onAppRemoved once, with the removed element and a count one less than before. With no listener set, both buttons must still work without error.

@@ -4,7 +4,9 @@
  * every row are read from that list each time the ListView binds. The toggle button flips an app
  * between check state 1 and 0 and records the matching block or allow in AppPolicy. The delete
  * button opens a WhiteListConfirmDialog and removes the row only when the user confirms. Both
- * handlers call notifyDataSetChanged so the list rebinds from the changed shared state.
+ * handlers call notifyDataSetChanged so the list rebinds from the changed shared state. An
+ * optional change listener set by the activity is told after each toggle and after each
+ * confirmed removal, so the screen can refresh counters or an empty state.
  */
 package app.ui.adapter;
 
@@ -38,10 +40,38 @@
      * Kept so the delete handler can show the confirm dialog on this activity.
      */
     private Activity activity;
+    /**
+     * Optional; told about toggles and confirmed removals. Null until the activity sets one.
+     */
+    private OnAppListChangeListener changeListener;
 
     public AppListAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Receives changes made through the row buttons, after ProcessIndex and AppPolicy have been
+     * updated and before the list rebinds.
+     */
+    public interface OnAppListChangeListener {
+        /**
+         * Called after the toggle button flips an app; blocked is true when the new state is 1.
+         */
+        void onCheckStateChanged(AppProcess appProcess, boolean blocked);
+
+        /**
+         * Called after a confirmed removal, with the app taken out of the list and the number of
+         * apps left in it.
+         */
+        void onAppRemoved(AppProcess appProcess, int remaining);
+    }
+
+    /**
+     * Sets the listener told about row changes; pass null to stop listening.
+     */
+    public void setOnAppListChangeListener(OnAppListChangeListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -105,15 +135,21 @@
                 AppProcess currentProcess = ProcessIndex.items.get(position);
                 // Flips the state and keeps AppPolicy in step: a checked app (1) becomes 0 and is
                 // allowed, while any other state becomes 1 and is blocked.
+                boolean blocked;
                 if (currentProcess.getCheckState() == 1) {
                     currentProcess.setCheckState(0);
                     AppPolicy.allow(currentProcess.getProcessName());
+                    blocked = false;
                 } else {
                     currentProcess.setCheckState(1);
                     AppPolicy.block(currentProcess.getProcessName());
+                    blocked = true;
                 }
 
                 System.out.println("CheckAppList=" + AppPolicy.allowedPackages);
+                if (changeListener != null) {
+                    changeListener.onCheckStateChanged(currentProcess, blocked);
+                }
                 // Rebinding redraws the box image from the new check state.
                 notifyDataSetChanged();
             }
@@ -130,9 +166,14 @@
                     @Override
                     public void onResult(boolean confirmed) {
                         // Removes only on confirmation and only while the list is not empty; the
-                        // list is refreshed whether or not anything was removed.
+                        // listener hears only of a real removal, but the list is refreshed
+                        // whether or not anything was removed.
+                        AppProcess removed = null;
                         if (confirmed && ProcessIndex.size() > 0) {
-                            ProcessIndex.items.remove(position);
+                            removed = ProcessIndex.items.remove(position);
+                        }
+                        if (removed != null && changeListener != null) {
+                            changeListener.onAppRemoved(removed, ProcessIndex.size());
                         }
                         notifyDataSetChanged();
                     }
